When a check in AssertUtils fails without a message, the exception text can come out wrong. The two-argument `isNotBank` and `isNotEmpty` overloads, and any caller that passes a null message, hand a null format argument to the error code's localized text. That text then probably shows the word "null" where the argument goes. A missing message should fill the argument with nothing instead. Messages that callers already pass, including the empty string, must reach the text exactly as they do now. The method docs should also stop calling the parameter the exception message, since it is really a format argument.

Every check in this class fails the same way. It constructs `BigMetaException` with the error code and the caller's `message` string. The comment in `isTrue` explains what that means. The call resolves to the varargs constructor, so the string becomes the single format argument handed to `MessageUtil.getMessage`, and the exception text is the code's localized template filled with that argument. The class Javadoc says the same thing: the message is a format argument, not the exception text.

Two overloads pass `null` for that argument on purpose. The two-argument `isNotBank` does it, and its comment admits the message "reaches MessageUtil as a single null format argument". The two-argument `isNotEmpty` for collections does the same without saying so. Any caller that passes a null variable ends up in the same place. Localized message lookup of this kind is probably built on Java's message formatting. That formatting renders a null argument as the four letters "null", so the user-facing text gets a stray word wherever the template has its placeholder.

Here is an example. Suppose a code's template reads "missing value: {0}". Today `isNotBank("", code)` throws an exception whose localized text is probably "missing value: null". With the change the same call gives "missing value: " followed by nothing. That is what the existing callers already get when they deliberately pass an empty string. The controllers that check asset type and asset existence pass `""` as the message, so an empty argument is clearly the form this code base expects when there is nothing to add.

I want one place that builds the failure exception, instead of patching the two overloads alone. If only the overloads switched from `null` to `""`, any other caller passing a null message would still get "null" in the text. I also want the explanation of how the message becomes a template argument to live in one spot rather than in a comment attached to `isTrue` only. So I add a private static factory next to the private constructor. It takes the code and the message and returns the exception. Every check then uses `throw failure(bigMetaErrorCode, message);`.

Inside that factory the message goes through `StringUtils.defaultString`. Commons Lang 3 is already imported for `StringUtils.isEmpty`, and `defaultString` maps null to "" and returns every other string unchanged. The constructor call keeps the same shape as today: the error code plus one `String`. Overload resolution therefore still picks the same varargs constructor with exactly one argument. The number of template arguments does not change, only the value for null.

I considered two other ways. One is calling the constructor with the error code alone, so the template gets no arguments at all. That would leave the placeholder unfilled, and with message formatting that probably means the raw "{0}" shows up, which is worse than "null". It would also lean on a constructor form this class does not use today. The other is fixing null handling inside `BigMetaException` or `MessageUtil`. Other code that throws that exception may depend on how it treats its arguments, and this class's job is only to decide what it passes. Normalising here keeps the change inside the assertion helpers.

`BigMetaException` is thrown from every check without a `throws` clause, so it is unchecked. Returning it from the factory and throwing it at the call site works, though each stack trace starts inside the factory, where the exception is constructed, with the failing check one frame below. Returning the exception instead of throwing it inside the helper also keeps the flow obvious: each `if` still ends visibly in a `throw`.

The conditions themselves stay as they are. `isTrue` still fails on false and `isFalse` on true. `isNotBank` still fails only for null or "", and its comment about whitespace-only strings passing stays true. The collection and map checks still treat null like empty. `isNotNull` and `isNull` still compare against null. Only the argument handed to the exception differs, and only when it was null.

Several comments become false or misleading, and I mend them. The two-argument `isNotBank` comment promises a null format argument. It now says the null message becomes a single empty argument when the exception is built. I add a similar line to the two-argument collection `isNotEmpty`, which had no comment. The varargs explanation moves from `isTrue` into the factory's Javadoc and body, where it now describes all checks at once.

The per-method Javadoc also misleads. Most methods describe `message` as 异常信息, the exception message, which contradicts the class comment. `isNotEmpty` for collections and `isEmpty` have bare `@param` tags with no description at all. I describe `message` everywhere as the format argument of the code's text, with null filled in as an empty string. I also give the bare tags descriptions, using 集合 for `expression` and the same wording the other methods use for `bigMetaErrorCode`. The class Javadoc gains a sentence saying a null message becomes an empty argument. A reader of a single method can then see this without reading the factory.

Callers get the same result as before in every case but one. The HTTP-integration checks pass texts like "上传文件失败" or "提交批处理实例失败", and those reach the template unchanged because `defaultString` returns non-null strings as they are. The controllers pass `""` and still get `""`. The manager check that passes "查询器为空" is unaffected. Only null messages change, from the word "null" to nothing. The error code is untouched, so anything that keys on the code behaves as before.

No public signature changes. Public callers still write `isNotBank` with its existing spelling and call the same overloads. The two-argument overloads still delegate with a null literal. That literal is unambiguous because the other arguments already pick a single three-argument overload, and no new public overload can compete with it. The new factory is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, `isNotBank(null, code)` and `isNotEmpty(emptyList, code)` throw `BigMetaException` whose localized text does not contain "null" and whose formatted argument is the empty string. Second, `isTrue(false, code, "上传文件失败")` still produces text containing exactly that string, which shows non-null messages pass through untouched. Third, `isNotNull(null, code, null)` behaves like the two-argument overloads, which shows the normalisation covers every check and not just the delegating ones.

One edge case deserves a note. A caller that deliberately wants the word "null" in the text would now have to pass the string "null" itself. Nothing in the code base does this, and it would be an odd thing to rely on. A message made only of whitespace is still passed through as is, because the factory only replaces null. That matches the rest of the class, which does not trim strings either.

@@ -9,6 +9,8 @@
 /**
  * Every check throws BigMetaException with the given code. The message argument becomes a format
  * argument of the code's localized text, not the exception text itself.
+ * A null message is filled in as an empty argument, so the localized text never shows the word
+ * "null" in its place. Any other message, including "", is passed on unchanged.
  */
 public final class AssertUtils {
 
@@ -17,13 +19,11 @@
      * 表达式为true
      * @param expression 表达式
      * @param bigMetaErrorCode 错误代码
-     * @param message 异常信息
+     * @param message 错误代码文案的格式参数，为 null 时按空串填入
      */
     public static void isTrue(boolean expression, BigMetaErrorCode bigMetaErrorCode, String message) {
         if(!expression) {
-            // This resolves to the varargs constructor, so message is passed as args[0] to
-            // MessageUtil.getMessage. getMessage() returns the localized template filled with it.
-            throw new BigMetaException(bigMetaErrorCode, message);
+            throw failure(bigMetaErrorCode, message);
         }
     }
 
@@ -31,11 +31,11 @@
      * 表达式为false
      * @param expression 表达式
      * @param bigMetaErrorCode 错误代码
-     * @param message 异常信息
+     * @param message 错误代码文案的格式参数，为 null 时按空串填入
      */
     public static void isFalse(boolean expression, BigMetaErrorCode bigMetaErrorCode, String message) {
         if(expression) {
-            throw new BigMetaException(bigMetaErrorCode, message);
+            throw failure(bigMetaErrorCode, message);
         }
     }
 
@@ -43,50 +43,50 @@
      * 不是空
      * @param expression 表达式
      * @param bigMetaErrorCode 错误代码
-     * @param message 异常信息
+     * @param message 错误代码文案的格式参数，为 null 时按空串填入
      */
     public static void isNotBank(String expression, BigMetaErrorCode bigMetaErrorCode, String message) {
         // Only null or "" fails. A whitespace-only string such as "  " passes, because
         // StringUtils.isEmpty does not trim.
         if(StringUtils.isEmpty(expression)) {
-            throw new BigMetaException(bigMetaErrorCode, message);
+            throw failure(bigMetaErrorCode, message);
         }
     }
 
     /**
-     * 不是空
+     * 不是空，失败时文案的格式参数为空串
      * @param expression 表达式
      * @param bigMetaErrorCode 错误代码
      */
     public static void isNotBank(String expression, BigMetaErrorCode bigMetaErrorCode) {
-        // Passes a null message, which reaches MessageUtil as a single null format argument.
+        // Passes a null message; failure() turns it into a single empty format argument.
         isNotBank(expression, bigMetaErrorCode, null);
     }
 
     /**
      * collection 不是空
-     * @param expression
-     * @param bigMetaErrorCode
-     * @param message
+     * @param expression 集合
+     * @param bigMetaErrorCode 错误代码
+     * @param message 错误代码文案的格式参数，为 null 时按空串填入
      */
     public static void isNotEmpty(Collection<?> expression, BigMetaErrorCode bigMetaErrorCode, String message) {
         // Throws for both null and empty collections.
         if(CollectionUtils.isEmpty(expression)) {
-            throw new BigMetaException(bigMetaErrorCode, message);
+            throw failure(bigMetaErrorCode, message);
         }
     }
 
 
     /**
      * collection 是空
-     * @param expression
-     * @param bigMetaErrorCode
-     * @param message
+     * @param expression 集合
+     * @param bigMetaErrorCode 错误代码
+     * @param message 错误代码文案的格式参数，为 null 时按空串填入
      */
     public static void isEmpty(Collection<?> expression, BigMetaErrorCode bigMetaErrorCode, String message) {
         // Passes for null as well as for an empty collection.
         if(!CollectionUtils.isEmpty(expression)) {
-            throw new BigMetaException(bigMetaErrorCode, message);
+            throw failure(bigMetaErrorCode, message);
         }
     }
 
@@ -97,6 +97,7 @@
      * @param bigMetaErrorCode 错误代码
      */
     public static void isNotEmpty(Collection<?> expression, BigMetaErrorCode bigMetaErrorCode) {
+        // Passes a null message; failure() turns it into a single empty format argument.
         isNotEmpty(expression, bigMetaErrorCode, null);
     }
 
@@ -104,12 +105,12 @@
      * map 不是空
      * @param expression 表达式
      * @param bigMetaErrorCode 错误代码
-     * @param message 异常信息
+     * @param message 错误代码文案的格式参数，为 null 时按空串填入
      */
     public static void isNotEmpty(Map<?, ?> expression, BigMetaErrorCode bigMetaErrorCode, String message) {
         // Throws for both null and empty maps.
         if(CollectionUtils.isEmpty(expression)) {
-            throw new BigMetaException(bigMetaErrorCode, message);
+            throw failure(bigMetaErrorCode, message);
         }
     }
 
@@ -117,11 +118,11 @@
      * 不是Null对象
      * @param expression 表达式
      * @param bigMetaErrorCode 错误代码
-     * @param message 异常信息
+     * @param message 错误代码文案的格式参数，为 null 时按空串填入
      */
     public static void isNotNull(Object expression, BigMetaErrorCode bigMetaErrorCode, String message) {
         if(expression == null) {
-            throw new BigMetaException(bigMetaErrorCode, message);
+            throw failure(bigMetaErrorCode, message);
         }
     }
 
@@ -129,12 +130,27 @@
      * 是Null对象
      * @param expression 表达式
      * @param bigMetaErrorCode 错误代码
-     * @param message 异常信息
+     * @param message 错误代码文案的格式参数，为 null 时按空串填入
      */
     public static void isNull(Object expression, BigMetaErrorCode bigMetaErrorCode, String message) {
         if(expression != null) {
-            throw new BigMetaException(bigMetaErrorCode, message);
+            throw failure(bigMetaErrorCode, message);
         }
+    }
+
+    /**
+     * 构造断言失败异常
+     * The message is handed to the varargs constructor as the single format argument of the
+     * code's localized text. A null message is replaced by an empty string, so the text does not
+     * show the word "null" in its place; every other message is passed on unchanged.
+     * @param bigMetaErrorCode 错误代码
+     * @param message 错误代码文案的格式参数，可以为 null
+     * @return the exception for the caller to throw
+     */
+    private static BigMetaException failure(BigMetaErrorCode bigMetaErrorCode, String message) {
+        // Still one String argument, so this resolves to the same varargs constructor as before and
+        // MessageUtil.getMessage receives exactly one format argument.
+        return new BigMetaException(bigMetaErrorCode, StringUtils.defaultString(message));
     }
 
     /**
